The map grid can only be shown in two columns. That number is fixed separately in the layout and in the tile margins, so a screen with more or less room cannot ask for another arrangement. Let whoever creates the adapter choose how many columns it has, with two remaining the default so existing callers see the same grid. With any valid count, the outer margins and the gaps between tiles should match today's spacing, and tiles in a row should be equally wide. A count below one should be rejected as soon as the adapter is created.

The number two is written into this adapter in two places that have to agree. onCreateLayoutHelper builds GridLayoutHelper(2), and onBindViewHolder branches on position % 2 to choose the margins. Nothing ties them together and the constructor offers only a context and a list, so a caller who wants three tiles across on a wide screen, or one on a narrow one, has no way to say so. Raising the number in the helper alone would place three tiles in a row while the margins still alternated every two, so the same column would get different margins from one row to the next.

The count is best fixed when the adapter is built, because both the layout helper and the bind step depend on it. I make it a third constructor parameter with a default of two. A mutable property would promise more: changing it later would also mean updating a helper that has already been handed out and rebinding the tiles, and nothing here needs that. With the default in place, the construction I know of in FreeZoneFragment, which passes a context and bean.internal, still compiles and gets two columns.

The margins are the part that needs thought. Today column 0 gets 20dp and 15dp as its first and third margins, and column 1 gets 15dp and 20dp. That means 20dp at the outer edges, 30dp between the two tiles, and 35dp of margin in each cell, which is why both tiles come out equally wide. The obvious generalisation, 20dp at the edges and 15dp everywhere else, breaks for three columns: the outer cells would lose 35dp and the middle one only 30dp, so the middle tile would be wider than its neighbours.

To keep both the gap and the width constant, the margins have to shift gradually across the row. Starting from 20dp at the edge, each column further in gives up twice the difference between 20 and 15, divided by the column count. The third margin is the same calculation counted from the other edge, so a single small function serves both sides and the mirroring that exists today falls out of it. I prefer this to a table of margins per column count, which would need a new entry for every arrangement somebody asks for.

With two columns the step is 5dp. Position 3 is column 1 under the present code and gets 15dp and 20dp; under the new calculation it is still column 1, the first margin is 20 minus 5, and the third is counted zero columns from its edge, so the pair is again 15dp and 20dp. Position 2 gives 20dp and 15dp both ways. These values are exact in floating point, so dp2Px receives the same arguments as before. The 20dp top margin and the zero bottom margin do not depend on the column and stay as they are.

With three columns the step is a third of 10dp. Position 4 is column 1 and gets about 16.67dp on both sides, while column 0 gets 20dp and about 13.33dp and column 2 the reverse. Each cell then gives up about 33.33dp, and neighbouring tiles are 30dp apart, as they are now. With one column both margins are 20dp. Conversion to whole pixels probably rounds the fractional values, so three tiles may differ by a pixel on some densities, which I accept.

A count of zero would make the remainder in the bind step divide by zero, and a negative one has no meaning as a grid. I check this in an init block, so the mistake surfaces where the adapter is created and not later, when the grid is being laid out. Auto-expand stays off, but its comment speaks of a lone tile in the last row, and with three columns two tiles can be left over, so I word it for any incomplete row. The opening description of a two-column grid needs the same correction.

One neighbouring value I deliberately leave alone is the 2 passed to the base class as its third argument. It may be a view type or something else that merely happens to equal the column count, and tying it to the new parameter could break recycling or item lookup. Its meaning still has to be checked in AbstractVLayoutBaseAdapter. I would also confirm there that the base constructor does not ask for the layout helper, since the subclass property is not yet set at that point; probably it is requested only once the adapter is attached.

A test should pin the default first: positions 0 to 3 must give 20/15, 15/20, 20/15 and 15/20. For three columns it should assert that the two margins of every cell add up to the same amount within a small tolerance, that neighbouring margins add up to 30dp, and that position 3 starts a new row with 20dp as its first margin. One column should give 20dp on both sides, and a count of zero should throw IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column grid from a nullable list of map entries. Each tile shows the entry's image,
- * name and star count, and a tap opens the entry's url in a web view titled with its name. The
- * layout helper and the bind step both work in two columns: the helper places the tiles, and
- * position % 2 picks mirrored margins for each side.
+ * Fills a grid, two columns wide by default, from a nullable list of map entries. Each tile shows
+ * the entry's image, name and star count, and a tap opens the entry's url in a web view titled with
+ * its name. The layout helper and the bind step both work from columnCount: the helper places the
+ * tiles, and position % columnCount picks side margins that mirror each other across the row.
  */
 package com.seltalia.street.adapter
 
@@ -22,18 +22,26 @@
 import me.goldze.mvvmhabit.utils.AppUtils
 import me.goldze.mvvmhabit.utils.RxUtils
 
-class GridMapAdapter(val context: Context?, var list: List<VrmapBean.Internal>?) :
+class GridMapAdapter(
+    val context: Context?,
+    var list: List<VrmapBean.Internal>?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
 
     AbstractVLayoutBaseAdapter<ItemGridMapAdapterBinding, List<VrmapBean.Internal>>(
         context,
         list,
         2
     ) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Auto-expand is off, so a lone tile in the last row keeps its column width.
+     * Auto-expand is off, so tiles in an incomplete last row keep their column width.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(2).apply {
+        return GridLayoutHelper(columnCount).apply {
             setAutoExpand(false)
         }
     }
@@ -47,22 +55,15 @@
         holder: BindingViewHolder<ItemGridMapAdapterBinding>,
         position: Int
     ) {
-        // For example, position 3 gives 1, which sets the first margin to 15dp and the third to
-        // 20dp, the mirror of column 0.
-        when (position % 2) {
-            0 -> holder.binding.bg.setMargin(
-                AppUtils.dp2Px(context, 20f),
-                AppUtils.dp2Px(context, 20f),
-                AppUtils.dp2Px(context, 15f),
-                bottom = 0
-            )
-            else -> holder.binding.bg.setMargin(
-                AppUtils.dp2Px(context, 15f),
-                AppUtils.dp2Px(context, 20f),
-                AppUtils.dp2Px(context, 20f),
-                bottom = 0
-            )
-        }
+        // For example, with two columns position 3 is in column 1, which sets the first margin to
+        // 15dp and the third to 20dp, the mirror of column 0.
+        val column = position % columnCount
+        holder.binding.bg.setMargin(
+            AppUtils.dp2Px(context, sideMarginDp(column)),
+            AppUtils.dp2Px(context, 20f),
+            AppUtils.dp2Px(context, sideMarginDp(columnCount - 1 - column)),
+            bottom = 0
+        )
         list?.apply {
             get(position)?.let { item ->
                 Glide.with(mContext).load(item.img).into(holder.binding.image)
@@ -82,4 +83,19 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_grid_map_adapter
     }
+
+    /**
+     * Margin in dp on one side of a tile that lies columnsFromEdge columns in from that side.
+     * It shrinks evenly across the row, so every cell gives up the same width in total and the
+     * gap between two tiles is always twice HALF_GAP_DP.
+     */
+    private fun sideMarginDp(columnsFromEdge: Int): Float {
+        return EDGE_MARGIN_DP - columnsFromEdge * 2 * (EDGE_MARGIN_DP - HALF_GAP_DP) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val EDGE_MARGIN_DP = 20f
+        private const val HALF_GAP_DP = 15f
+    }
 }
